The authorize popup does not report its outcome reliably. Closing it with the back key tells the listener nothing. Closing it while a login is still running can produce onCancel and then a contradictory onConfirm or second onCancel. Callers need to rely on one answer per showing. However the popup is closed, including through hidePopup, the listener should get exactly one call: onConfirm if the login succeeded first, otherwise onCancel. A login result that arrives after that should be logged if it failed, but otherwise ignored: no listener call, no toast, and no effect on a popup shown later.

The listener exists so that a caller can learn how the popup ended, and today that depends on which way it ended. Taps go through onClick, which finishes with notifyCancelAction, while the login callback calls notifyConfirmAction or notifyCancelAction itself. The visibility listener's onDismiss runs whatever closes the popup, yet it only sets the navigation bar back to -16777216. Its own comment says that it calls no listener method.

The builder is given setCancelable(true), so the back key is a supported way out. Take a user who opens the popup and presses back at once. Under the present lines the bar turns black and the listener receives zero calls. The caller is left where it was before the popup opened, with no sign that the user declined. With the new lines the same key press runs onDismiss, which restores the bar and then reports one onCancel.

The opposite fault is too many calls. On confirm, the login starts and onClick returns with the popup still open, so the cancel button can still be tapped. Suppose the user taps confirm, then cancel, and then the login succeeds. Today the tap yields onCancel and onSuccess later yields onConfirm, two answers that contradict each other. If the login fails instead, the listener hears onCancel twice. Both come from one cause: nothing remembers that this showing has already been answered.

So I want a small piece of state that stands for one showing and accepts one outcome. AuthorizeSession holds a settled flag. Its reportConfirm and reportCancel do nothing once the flag is set, and otherwise set it and pass the call to the existing notify methods. Every route to the listener then goes through the session, and the first outcome wins. In the sequence above, the cancel tap settles the session and the later success is dropped, so the listener sees a single onCancel.

A plain boolean on the dialog, reset in show, would be shorter, but it fails when the same dialog object is shown twice. A login begun in the first showing could come back during the second, find the flag reset, and answer on behalf of a popup the user has not touched. Tying the callback to the session that was current at the tap avoids that. Each show that builds a popup creates its own session, and the onDismiss listener captures that one instead of reading the field.

I also consider blocking the cancel button or the back key while a login is pending. That would remove the double answer, but it would trap the user behind a popup if the login never calls back, and nothing in these lines promises that it does. Letting the user leave and ignoring the late result is safer. The cost is that a login which succeeds after the user has backed out is not reported as a confirmation. The user has to confirm again, which seems right for someone who chose to close the popup.

Reporting from onDismiss brings hidePopup into play. At present it dismisses first and sets mPopup to null afterwards. If dismissing calls onDismiss synchronously, a listener could react to onCancel by showing this dialog again. The new popup would be stored in mPopup and then wiped by the assignment that follows. I therefore clear the field first and dismiss through the local variable, which already holds the same popup. The condition on isShowing stays, so a popup that is not showing is still kept.

The same reentrancy explains why onClick takes the session into a local before it can call hidePopup. In the cancel branch hidePopup may already deliver onCancel through onDismiss, and a new showing may begin inside that call. If the last line of onClick then read mSession, it would settle the new showing as cancelled. With the local, that line addresses the showing that was tapped and is a no-op if onDismiss got there first. I keep it rather than rely on onDismiss alone, because the dismissal may well finish later, after an animation, and onCancel should not wait for that.

The settled flag is set before the listener is called, for a similar reason. On success the order stays as it is now, onConfirm first and hidePopup second. The dismissal that follows reaches onDismiss, which tries to report a cancellation and finds the session settled. A listener that closes the popup itself from within onConfirm gets the same protection, so a successful login can never be trailed by an onCancel.

The failure callback needs one more look. It logs the message, shows a toast when the code is 100220006, then cancels and hides. The toast uses mContext, which the class comment says onDestroyView clears. If the popup is closed while the login runs and 100220006 arrives afterwards, the present lines probably pass a null context to showToast. With the new lines the callback logs and returns when the session is settled, so that call is never made. If the popup is still open, the toast, the onCancel and the hide happen exactly as before.

That early return also protects a later showing of the same dialog. Today a late result calls hidePopup on whatever mPopup holds, which could be a newer popup. Skipping the whole tail of the callback, in onSuccess as well as onFailed, means a stale result neither speaks for the new popup nor closes it.

One change is worth stating for owners of the dialog: hidePopup is public, and calling it on an open, unanswered popup now leads to onCancel through onDismiss. I think this is the consistent reading, since the popup ended without authorization and the listener should know. PhotoDetailPayPanelPresenter passes a listener held in a field to showDialog, and that call compiles and behaves as before up to the point of closing. Whether any owner hides the popup during its own teardown, and copes with an onCancel at that moment, still has to be checked.

Several comments describe the old behaviour and have to move with it. The class comment says mPopup is cleared after dismissing, the hidePopup comment gives the same order, and the one above the builder denies any listener call from onDismiss. The remark in the confirm branch, that success reports onConfirm and failure onCancel, also needs its exception for a popup that was closed first.

Tests should count listener calls rather than just check that one happened. A back-key dismissal gives one onCancel. A cancel tap gives one, whether dismissal is synchronous or delayed. A successful login gives one onConfirm and no onCancel after the popup goes away. Cancelling during a login and then delivering success, or failure with 100220006, still gives one onCancel and no toast. The last case worth pinning is a listener that shows the dialog again from onCancel: the second popup must stay referenced, and a late result from the first must leave it open and unanswered.

@@ -4,8 +4,10 @@
  * popup with KwaiDialogBuilder; when the popup's view is created, onViewCreate stores mContext and
  * routes taps on the confirm button, the cancel button and the root view to onClick. Confirm runs
  * doKwaiAuth if isPkgInstalledKwai holds, otherwise tries an app market and then falls back to
- * AuthorizeUtil's download. The popup and mContext are shared state: hidePopup clears mPopup after
- * dismissing, and onDestroyView clears mContext.
+ * AuthorizeUtil's download. Each showing has its own AuthorizeSession, which lets exactly one
+ * outcome through to the listener; closing the popup without one counts as onCancel. The popup and
+ * mContext are shared state: hidePopup clears mPopup before dismissing, and onDestroyView clears
+ * mContext.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.authorize;
 
@@ -43,6 +45,44 @@
     private Context mContext;
     private DetailInfo mAdTemplate;
     private AuthonrizeDialogListener mDialogListener;
+    // The latest showing; show replaces it each time it builds a popup.
+    private AuthorizeSession mSession;
+
+    /**
+     * One showing of the popup and its outcome. The first report settles the session and reaches
+     * the listener; every later one is dropped, so a login result that arrives after the popup was
+     * closed cannot contradict the onCancel already sent.
+     */
+    private class AuthorizeSession {
+        private boolean mSettled;
+
+        boolean isSettled() {
+            return mSettled;
+        }
+
+        void reportConfirm() {
+            if (PatchProxy.applyVoid(this, AuthorizeSession.class, "1")) {
+                return;
+            }
+            if (mSettled) {
+                return;
+            }
+            // Set before calling out: the listener may close the popup, which reports again.
+            mSettled = true;
+            notifyConfirmAction();
+        }
+
+        void reportCancel() {
+            if (PatchProxy.applyVoid(this, AuthorizeSession.class, "2")) {
+                return;
+            }
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            notifyCancelAction();
+        }
+    }
 
     public PhotoAuthorizeDialog(DetailInfo adTemplate, @NonNull AuthonrizeDialogListener dialogListener) {
         if (PatchProxy.applyVoidTwoRefs(adTemplate, dialogListener, this, PhotoAuthorizeDialog.class, "2")) {
@@ -112,8 +152,9 @@
     }
 
     /**
-     * Dismisses only a showing popup and then drops the reference, so the next show builds a new
-     * one; a popup that is not showing is kept.
+     * Drops the reference to a showing popup and then dismisses it, so the next show builds a new
+     * one; a popup that is not showing is kept. If the showing has no outcome yet, the dismissal
+     * reports onCancel.
      */
     public void hidePopup() {
         if (PatchProxy.applyVoid(this, PhotoAuthorizeDialog.class, "8")) {
@@ -121,8 +162,10 @@
         }
         Popup popup = mPopup;
         if (popup != null && popup.isShowing()) {
-            mPopup.dismiss();
+            // Cleared first: dismissing may report onCancel, and a listener that shows the dialog
+            // again from there must not lose its new popup.
             mPopup = null;
+            popup.dismiss();
         }
     }
 
@@ -134,12 +177,15 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
+        // Taken before hidePopup, which may lead the listener to start another showing.
+        final AuthorizeSession session = mSession;
         if (view == mCancelButton) {
             hidePopup();
         } else if (view == mConfirmButton) {
             if (PackageUtil.isPkgInstalledKwai(mContext)) {
-                // The popup stays open until the callback arrives; success reports onConfirm,
-                // failure onCancel, and both then hide it.
+                // The popup stays open while the login runs; success reports onConfirm, failure
+                // onCancel, and both then hide it. If the user closes the popup first, that is the
+                // outcome and the login result is dropped.
                 LoginManager.getInstance().doKwaiAuth(ActivityContext.getInstance().getCurrentActivity(), new LoginManager.OnLoginBindListener() {
                     @Override
                     public void onFailed(int errorCode, String extraMsg) {
@@ -147,12 +193,16 @@
                             return;
                         }
                         Logger.e(TAG, extraMsg);
+                        // Already answered: mContext may be gone, and mPopup may be a later popup.
+                        if (session.isSettled()) {
+                            return;
+                        }
                         // Only this one error code gets a toast; other failures are just logged
                         // before cancelling.
                         if (errorCode == 100220006) {
                             AppToastUtil.showToast(mContext, "该账号已被其他喜番号绑定，建议您重新使用快手号授权登录喜番");
                         }
-                        notifyCancelAction();
+                        session.reportCancel();
                         hidePopup();
                     }
 
@@ -161,7 +211,10 @@
                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
                             return;
                         }
-                        notifyConfirmAction();
+                        if (session.isSettled()) {
+                            return;
+                        }
+                        session.reportConfirm();
                         hidePopup();
                     }
                 });
@@ -175,7 +228,7 @@
         } else {
             hidePopup();
         }
-        notifyCancelAction();
+        session.reportCancel();
     }
 
     public void show(final Activity activity) {
@@ -187,9 +240,12 @@
         if (popup != null && popup.isShowing()) {
             return;
         }
+        final AuthorizeSession session = new AuthorizeSession();
+        mSession = session;
         // The back key can cancel the popup but touching outside cannot; onDismiss, whatever
-        // closed it, only restores the navigation bar to black and calls no
-        // AuthonrizeDialogListener method.
+        // closed it, restores the navigation bar to black and reports onCancel unless this showing
+        // already has an outcome. It uses the captured session because mSession may belong to a
+        // later showing by then.
         mPopup = new KwaiDialogBuilder(activity, TAG).setCancelable(true).setCanceledOnTouchOutside(false).setOnVisibilityListener(new PopupInterface.OnVisibilityListener() {
             @Override
             public void onDismiss(@NonNull Popup popup2, int i) {
@@ -197,6 +253,8 @@
                     return;
                 }
                 activity.getWindow().setNavigationBarColor(-16777216);
+                // Last, so that a listener showing the dialog again keeps its own bar colour.
+                session.reportCancel();
             }
         }).setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator).setOnViewStateCallback(new PopupInterface.OnViewStateCallbackAdapter() {
             @Override
